Prepare-lesson single and multiple choice questions (types 1 and 2) cannot be answered in the answer card. When one arrives, the card shows the 【单选题】 or 【多选题】 label but no input at all. The option list stays hidden and taps do nothing, so submitting only produces "请选择答案".

These questions should be answered the same way as quick single and multiple choice. The student taps options in the list, a single choice keeps one option and a multiple choice toggles several, and the picked letters are sent on submit. Nothing should change for the other question types.

The fragment receives a question in onReceiveQuestion and labels it in a first switch. That switch already groups PREPARE_LESSONS_SINGLE_CHOICE with the other single-choice types under 【单选题】 and PREPARE_LESSONS_MULTIPLE_CHOICE with the multiple-choice types under 【多选题】. The comments on those labels even read 支持单选 and 支持多选. The comment above the switch admits that prepare-lesson types get a label but no input view.

The reason is in three places, and all of them list only the quick types. showHideUI makes mOptionRecyclerView visible only for QUICK_SINGLE_CHOICE or QUICK_MULTIPLE_CHOICE. The second switch in onReceiveQuestion calls updateOptionUI only for those two. The item click listener changes selectenAnswer only under those two case labels.

The other inputs do not help either. The EditText shows only for QUICK_GAP_FILLING and the judge buttons only for QUICK_JUDGE. The WebView condition rejects any type below QUESTION_BANK_SINGLE_CHOICE, which shuts out types 1 and 2. A prepare question therefore arrives with every input hidden.

The file header describes how submmitAnswer works: it builds the answer itself from the picked option letters. Its question-bank branch probably covers only types 3, 4 and 5. That would send a prepare question down the same path as the quick choices, to the "请选择答案" check on an empty selectenAnswer. So the sending side should already handle these types once there is a way to pick something. The missing piece is purely the input side.

The fix treats the two prepare-lesson types exactly like their quick counterparts wherever the option list is involved. In the click listener I add PREPARE_LESSONS_SINGLE_CHOICE as a case label falling into the QUICK_SINGLE_CHOICE branch. I add PREPARE_LESSONS_MULTIPLE_CHOICE the same way before QUICK_MULTIPLE_CHOICE. The single branch keeps at most one letter and clears it on a second tap of the same row. The multiple branch toggles a letter in and out. Sharing those bodies means the two families cannot drift apart.

In the second switch of onReceiveQuestion, the prepare types join the case labels that call updateOptionUI. The adapter then gets built, or gets the new answer list through setNewData, and every row is redrawn from the cleared selectenAnswer.

In showHideUI I replace the inline comparison for the recycler view with a small private helper, usesOptionList. It returns true for the two prepare types and the two quick choice types. A named check reads better than four chained equality tests on one already long line. It also gives one obvious place to extend if another list-based type appears.

I considered replacing the switches with calls to this helper or to helpers for single and multiple, but the switches already express the grouping clearly. Adding case labels keeps the change in the style the file uses for the label switch. It also keeps the case comments where they are. The helper is only worth it on the visibility line, where a ternary on a boolean is the existing pattern.

Some comments become false and need fixing. The file header says the option list is for quick single or multiple choice. The click listener comment says taps change the selection only for quick single and multiple choice. The comment in onReceiveQuestion says prepare-lesson types get no input view. All three get reworded to include the prepare-lesson types. The comment on submmitAnswer's empty check already says only quick and prepare types get that far, and it stays true.

Here is an example. Take a prepare single choice question with answers "A 12" and "B 15", and the student taps the second row. Today the recycler view is GONE, so no tap can happen and selectenAnswer stays empty. Submitting shows "请选择答案" and nothing is sent. With the new lines the list is visible, the tap adds "B", and that row is highlighted through answerIsSelected. Submitting should then send "B" with the question's id, as it already does for a quick single choice.

Now take a prepare multiple choice question with entries A to D. The student taps C, then A, then D, then taps C again. selectenAnswer goes from ["C"] to ["C","A"] to ["C","A","D"] to ["A","D"]. The existing sort and join should produce "A,D".

The letter taken from each row is the text before the first space, upper-cased, the same as for the quick types. That assumes prepare-lesson answer entries use the same "letter text" layout. That is probably so, since the label switch already groups them with the choice types and the adapter renders them the same way, but the server payload still has to be checked. If an entry were plain text without a space, the whole upper-cased text would become the "letter". It would still round-trip consistently between tap, highlight and submit.

A few edge cases keep their present behaviour. The answerHadSelected guard in the click listener still blocks taps after submission, and onReceiveQuestion still resets it together with selectenAnswer. Closing a question through ifCanCommitAnswerFlag works the same for prepare types as for quick ones. Switching from a prepare question to a question-bank one hides the list again, because usesOptionList returns false for types 3 to 5. The WebView rule is untouched, so prepare questions never show the previous page. If the very first question is a prepare type, updateOptionUI builds the adapter over that question's answers, just as it does for a quick first question.

A test should pin down several things. A type 1 or 2 question makes mOptionRecyclerView visible and hides the EditText, WebView and judge row. For type 1, tapping one row then another leaves a single letter, and tapping the same row twice clears it. For type 2, taps toggle letters, and the submitted string is sorted and comma-joined. Types 3, 4, 5, 12 and 13 still keep the list hidden, and taps on it change nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer-card question pushed by the teacher and sends the student's answer back.
  * onReceiveQuestion resets the per-question state (picked letters, typed answer, submitted and
- * can-answer flags), labels the type and shows at most one input: an option list for quick single
- * or multiple choice, an EditText for quick gap filling, the judge buttons for quick true/false,
+ * can-answer flags), labels the type and shows at most one input: an option list for prepare-lesson
+ * and quick single or multiple choice, an EditText for quick gap filling, the judge buttons for
+ * quick true/false,
  * or a local HTML template in the WebView for question-bank types. submmitAnswer either asks the
  * page for its answer through a JavaScript alert that onJsAlert catches, or builds the answer
  * itself from the picked option letters or the typed text. Both paths set answerHadSelected, post
@@ -264,8 +265,8 @@
      * 选项被点击的监听
      */
     private void optionRecyclerViewAddOnItemClickListener() {
-        // Taps change the selection only for quick single and multiple choice; other types ignore
-        // them but still redraw.
+        // Taps change the selection only for prepare-lesson and quick single and multiple choice;
+        // other types ignore them but still redraw.
         mOptionRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
@@ -274,6 +275,7 @@
                     return;
                 }
                 switch (mTeaQueEnty.getqType()) {
+                    case PREPARE_LESSONS_SINGLE_CHOICE://预习，单选题
                     case QUICK_SINGLE_CHOICE://快问快答，单选题
                         // Tapping the chosen option again clears the choice and tapping another
                         // replaces it, so at most one letter is held.
@@ -284,6 +286,7 @@
                             selectenAnswer.add(mTeaQueEnty.getAnswer().get(position).split(" ")[0].toUpperCase());
                         }
                         break;
+                    case PREPARE_LESSONS_MULTIPLE_CHOICE://预习，多选题
                     case QUICK_MULTIPLE_CHOICE://快问快答，多选题
                         // Toggles the letter in or out of the list; tapping B, then D, then B
                         // leaves ["D"].
@@ -448,7 +451,8 @@
             mSureAnswer = "";
             selectenAnswer.clear();
 
-            // Prepare-lesson types get a label here but no input view below.
+            // Every choice, gap-filling and judge type gets a label here; showHideUI and the switch
+            // below pick its input view.
             switch (questionEnty.getqType()) {
                 case PREPARE_LESSONS_SINGLE_CHOICE://支持单选
                 case QUESTION_BANK_SINGLE_CHOICE:
@@ -473,6 +477,8 @@
             showHideUI(questionEnty);
 
             switch (questionEnty.getqType()) {
+                case PREPARE_LESSONS_SINGLE_CHOICE:
+                case PREPARE_LESSONS_MULTIPLE_CHOICE:
                 case QUICK_SINGLE_CHOICE:
                 case QUICK_MULTIPLE_CHOICE:
                     updateOptionUI();
@@ -547,7 +553,7 @@
      */
     private void showHideUI(TeacherQuestionEnty questionEnty) {
         //自定义选项显示
-        mOptionRecyclerView.setVisibility(questionEnty.getqType() == QUICK_SINGLE_CHOICE || questionEnty.getqType() == QUICK_MULTIPLE_CHOICE ? View.VISIBLE : View.GONE);//快问快答单选、多选
+        mOptionRecyclerView.setVisibility(usesOptionList(questionEnty.getqType()) ? View.VISIBLE : View.GONE);//预习、快问快答单选、多选
         mTianKong.setVisibility(questionEnty.getqType() == QUICK_GAP_FILLING ? View.VISIBLE : View.GONE);//老师选择填空
         // The WebView shows for a question-bank question with text, the only kind refreshUI loads
         // into the template, so no other question shows the previous page.
@@ -570,6 +576,18 @@
         // Tests the same upper-cased leading letter that the click handlers store.
         boolean answerIsSelected = selectenAnswer.contains(mTeaQueEnty.getAnswer().get(position).split(" ")[0].toUpperCase());
         return answerIsSelected;
+    }
+
+    /**
+     * 是否通过选项列表答题
+     * Prepare-lesson and quick single or multiple choice are answered by tapping rows of the
+     * option list; every other type uses another input or none.
+     */
+    private boolean usesOptionList(int qType) {
+        return qType == PREPARE_LESSONS_SINGLE_CHOICE
+                || qType == PREPARE_LESSONS_MULTIPLE_CHOICE
+                || qType == QUICK_SINGLE_CHOICE
+                || qType == QUICK_MULTIPLE_CHOICE;
     }
 
     private void initWebView() {
